Publishing the current account's info can fail with an uncaught exception. This happens when the profile's login is an empty string, or when the platform refuses to let the app read the account's user data. Neither case should reach whoever triggered the update. An empty login should count as no login, a refused read should leave a warning in the log, and both should keep the last published value.

publishAccountInfo only checks that profileLogin is not null before it builds an Account and reads two values through accountManager.getUserData. Two failures get past that check. Android's Account constructor throws IllegalArgumentException when the name is empty, so an empty login fails there. On the platform side, AccountManager.getUserData throws SecurityException when the caller is not allowed to manage accounts of that type. Nothing in publishAccountInfo catches either exception, so both go to its caller. That caller is probably a context-change callback or an explicit refresh, and neither is a sensible place to handle a failed name lookup.

The empty login needs no catch, because the value can be checked beforehand. The method already publishes nothing when the login is null, and an empty login identifies an account no better, so it belongs in the same condition. I prefer profileLogin != null && profileLogin.isNotEmpty() to isNullOrEmpty(), because the smart cast to a non-null String then works on older Kotlin compilers too. A refused lookup cannot be predicted from the context, so it does need a catch. I limit that catch to SecurityException, so that programming errors still surface.

After a refusal I could publish the login with missing names, but subscribers could not tell that from an account that simply has no names stored. Keeping the previous value matches what the method already does without a login. The drawback is that after a switch of profile the channel may still hold the earlier profile's info. That is already the outcome today, because the exception is thrown before setValue is reached. The warning makes the refusal traceable, and it leaves the login out of the message because that is personal data. The setValue call stays outside the try block. Otherwise a SecurityException thrown by a subscriber, if the channel delivers synchronously, would be misreported as a failed lookup.

Take a profile whose login is "". Today the null check passes and the Account constructor throws IllegalArgumentException. With the new condition the body is skipped and the channel is untouched. Now take the login "user1" with a getUserData that throws SecurityException. Today the exception leaves publishAccountInfo. Afterwards a warning carrying the exception is logged, the method returns, and the channel keeps its value. When both reads succeed for "user1", the same login, first name and last name are published as before, and the first name is still read before the last name.

Tests should pin down the empty login, a refusal on the first lookup, a refusal on the second lookup only, and the normal case. In the first three, no exception may escape and setValue must not be called. Local unit tests may need android.util.Log stubbed for the refusal cases. It also remains to be checked whether AccountManagerWrapper handles SecurityException itself; if it does, the catch is merely redundant. InteractorFactoryImpl constructs this class, and it needs no change because the constructor stays as it is.

@@ -9,6 +9,7 @@
 package ru.pelraro.interactor
 
 import android.accounts.Account
+import android.util.Log
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.logic.content.MailboxContext
@@ -37,23 +38,30 @@
 
     // Reads the name stored for the current profile's account and sends it to the channel
     private fun publishAccountInfo(context: MailboxContext) {
-        // With no profile or no login, nothing is published and the channel keeps whatever value
-        // it had before.
+        // With no profile, or with a missing or empty login, nothing is published and the channel
+        // keeps whatever value it had before. Account itself rejects an empty name.
         val profileLogin = context.profile?.login
 
-        if (profileLogin != null) {
+        if (profileLogin != null && profileLogin.isNotEmpty()) {
             // The account is identified by the login plus a fixed account type string, and both
             // name lookups below use that identity.
             val account = Account(profileLogin, "com.fly.app.mail")
 
-            val userData = accountManager.getUserData(account, "account_key_first_name")
-            val lastName = accountManager.getUserData(account, "account_key_last_name")
+            val accountInfo = try {
+                CurrentAccountStateInteractor.AccountInfo(
+                        login = profileLogin,
+                        firstName = accountManager.getUserData(account, "account_key_first_name"),
+                        lastName = accountManager.getUserData(account, "account_key_last_name")
+                )
+            } catch (e: SecurityException) {
+                // The platform refuses user data to callers that may not manage this account type.
+                // The channel keeps its value, as it does without a login.
+                Log.w("CurrentAccountState", "Access to account names refused, account info not updated", e)
+                return
+            }
 
-            accountInfoChannel.setValue(CurrentAccountStateInteractor.AccountInfo(
-                    login = profileLogin,
-                    firstName = userData,
-                    lastName = lastName
-            ))
+            // Outside the try block, so that only failed lookups are handled above
+            accountInfoChannel.setValue(accountInfo)
         }
     }
 
